The create-user screen checks the mobile number, name and password before sending, but never looks at the email field. Whatever is typed there goes to the server as is, including obvious typos like a missing "@" and stray leading or trailing spaces, and a malformed address is only discovered later, if at all. The email should stay optional, but when it is filled in it should be checked like the other inputs. A bad address should show an error on the email field and stop the request, and a good one should be sent without surrounding spaces.

Today the click handler for the create button validates three of the four inputs. checkForMobile runs a regular expression over the mobile text, the name is tested for emptiness, and an empty password heads an else-if chain that stops the request. The email field is only read at the moment of the call: both CreateUser and CreateDistributor receive etNewEmail.getText().toString() directly, with no check and no trimming. So the one input that has a recognisable shape is the one that is never examined.

Two concrete inputs show the gap. If the user types "abc" into the email field and fills the rest correctly, the handler goes straight to the cus_type branch and sends "abc" as the email. If the user types a proper address but leaves a space after it, the space is sent too, because nothing calls trim. In both cases the screen gives no sign that anything is off, and the success or failure dialog afterwards says nothing about the email.

The email must stay optional. Nothing in the current code requires it, and accounts are created today with it left blank, so making it mandatory would turn a working flow into a rejected one. The rule I want is therefore: an empty field (after trimming) passes, and a non-empty one must look like an email address.

For the shape check I am going to use android.util.Patterns.EMAIL_ADDRESS rather than writing a second hand-made regular expression next to the mobile one. The platform pattern is already the usual choice on Android, it needs one import, and it avoids inventing a rule of my own that might disagree with what users expect. It requires a local part, an "@", and a domain with at least one dotted part, so "abc" fails, an address with nothing after the "@" fails, and an address whose domain has no dot also fails, while a normal address passes.

I will follow the shape that checkForMobile already uses: a public boolean method that reads the field, stores the value in a field as a side effect, and returns whether it is acceptable. The new method, checkForEmail, trims the text, stores it in a new field newEmail, returns true when it is empty, and otherwise returns the pattern match. Mirroring the existing method keeps the click handler readable and keeps the two checks alike, including the comment warning that the check must run before either create call reads the stored value.

In the click handler the email check joins the mobile and name checks in the group that only clears inputValid. That group exists so several errors can appear at once, and the email belongs there: when both the mobile number and the email are wrong, the user should see both errors together rather than fixing one and tapping again to discover the other. An invalid email sets the error "Enter Valid Email" on etNewEmail and sets inputValid to false, so the existing "else if (!inputValid)" branch stops the request exactly as it does for a bad mobile number.

The password chain stays as it is. An empty password still sets its own error and ends the click without consulting inputValid. Because the email check runs in the earlier group, an empty password together with a bad email now shows both errors, just as an empty password together with a bad mobile does today. The comment above the checks names mobile and name as the fields checked separately; it has to mention the email as well, or it becomes false.

Both create calls switch from reading etNewEmail directly to passing newEmail. This is the one visible change to what the server receives: a valid address with surrounding spaces now arrives without them. An empty email still arrives as an empty string, as before. The mobile number keeps its current behaviour of sending the raw typed text with separators; changing that is a different concern and I leave it alone.

With the new lines, "abc" in the email field and everything else valid gives an error on the email field and no request, where today it sends "abc". A valid address followed by a space passes the check and is sent without the space, where today the space goes along. A blank email passes and is sent as "", unchanged from today. A bad mobile number and a bad email together now show two errors instead of one, and nothing is sent.

The dialogs need no change. Both OK handlers already clear etNewEmail along with the other three fields, and newEmail is overwritten on the next tap, so no stale value can reach a later request. The cus_type branching, the shared NEW_USER tag and the callback's handling of the status key are untouched, and the "distributor" and "master" branches pass the same trimmed email.

I also add a short doc comment on newEmail, matching the one on newMobileNo, and extend the class header so it says the email is checked when filled in. The header currently says only that a tap "checks the inputs", which would still be true, but naming the optional email there tells the next reader that a blank field is deliberate.

ProfileActivity only starts this activity with an intent, and ProfileTest only checks that navigation, so neither depends on the click handler's behaviour. No public name changes; checkForEmail is new and public like checkForMobile, which makes it easy to exercise directly.

A test should pin down the four cases of checkForEmail: blank, spaces only, a well-formed address with surrounding spaces (true, and newEmail holds the trimmed text), and malformed text such as "abc" (false). A screen-level test should also check that a tap with a malformed email sets the error on the email field and sends nothing, and that a tap with a blank email still reaches the create call.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends a new account's mobile, name, password and email to the server. A tap on the
- * create button checks the inputs, then picks the API call from the stored cus_type preference and
+ * create button checks the inputs, including the optional email, which must look like an address
+ * when filled in, then picks the API call from the stored cus_type preference and
  * sends the request tagged NEW_USER. The network layer reports back through
  * onAPICallCompleteListner, which reads the status and shows a success or failure dialog. The four
  * input fields are shared by the click handler and both dialogs, whose OK buttons clear them.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
      * either create call.
      */
     String dis_id;
+    /**
+     * Filled by checkForEmail as a side effect with the typed email, surrounding spaces removed;
+     * both create calls send it, empty when the field was left blank.
+     */
+    String newEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cvCreateUserBtn:
-                // Mobile and name are checked separately so both errors can show at once; password
-                // heads the chain below, so an empty password shows only its own error and stops
-                // the request.
+                // Mobile, name and email are checked separately so all their errors can show at
+                // once; password heads the chain below, so an empty password shows only its own
+                // error and stops the request.
                 boolean inputValid = true;
                 if (!checkForMobile()) {
                     etNewMobile.setError("Enter Valid Mobile Number");
@@ -92,6 +99,10 @@
                 }
                 if (etNewName.getText().toString().isEmpty()) {
                     etNewName.setError("Enter Name");
+                    inputValid = false;
+                }
+                if (!checkForEmail()) {
+                    etNewEmail.setError("Enter Valid Email");
                     inputValid = false;
                 }
                 if (etNewPassword.getText().toString().isEmpty()) {
@@ -106,14 +117,14 @@
                             dis_id,
                             etNewName.getText().toString(),
                             etNewPassword.getText().toString(),
-                            etNewEmail.getText().toString());
+                            newEmail);
 
                 } else if (AppPrefs.getStringPref("cus_type", mContext).equals("master")) {
                     CreateDistributor(newMobileNo,
                             dis_id,
                             etNewName.getText().toString(),
                             etNewPassword.getText().toString(),
-                            etNewEmail.getText().toString());
+                            newEmail);
 
                 }
                 break;
@@ -134,6 +145,22 @@
         Matcher ms = ps.matcher(newMobileNo);
         return ms.matches();
 
+    }
+
+
+    /**
+     * Accepts an empty field, since the email is optional, or text that matches the platform's
+     * email address pattern once surrounding spaces are removed; a local part, an @ and a dotted
+     * domain match, while text without an @ or without a dot after it does not.
+     */
+    public boolean checkForEmail() {
+        // Also stores the trimmed text in newEmail, so this check must run before CreateUser or
+        // CreateDistributor reads that field.
+        newEmail = etNewEmail.getText().toString().trim();
+        if (newEmail.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(newEmail).matches();
     }
 
 
